The monitor list always gives every entry a row, so in a long list the few that need attention sit among all the others. Let a screen limit the rows to chosen statuses and lift that limit again, without removing anything from `oldies`.

When nothing is left to show, the placeholder row is blank today, even if `emptyText` is set. It should show `emptyText` when there are no entries, and a separate message when the limit hides them all. Screens also need to find which row a device occupies. The pulse must follow the entry each row displays. With no limit set, the same rows appear as today.

The adapter treats `oldies` as both the data and the screen. `getItemCount` returns its size, or 1 when it is empty, `getItemViewType` returns -1 when it is empty, and `onBindViewHolder` fetches the entry with `oldies.get(position)`. A row number and an index into the list are therefore the same thing. That is why a screen cannot show fewer rows today without taking entries out of `oldies`, which would also hide them from anything that looks a device up there.

What I want is a second notion, the rows currently shown, that equals `oldies` by default and is a subset when a status limit is set. A nullable set of status values, `statusFilter`, fits the file, since status is already read and compared as a plain number. Null means no limit. I prefer that to an arbitrary predicate, because statuses are what the adapter itself reasons about and a set is easy to compare or display. An empty set is legal and simply matches nobody.

The tempting implementation is to filter `oldies` on the fly each time the count or a position is asked for. I reject it because a status can change on an entry without the adapter being notified. The computed count would then change on its own, and RecyclerView throws when the item count no longer agrees with the updates it was told about. So the filtered rows have to be a snapshot, `filteredOldies`, that changes only together with a notification.

That raises the question of who rebuilds the snapshot. The header says the `moveToTop` and `moveToBottom` helpers call no notify method and leave the refresh to others, so screens probably call `notifyDataSetChanged` themselves after changing things. That method is final, so I cannot hook it by overriding. A data observer registered on the adapter itself receives `onChanged` for each full refresh, and the rebuild belongs there. Existing refresh calls then keep working with a limit set, and nobody has to learn a new method.

I register that observer only while a limit is set, rather than in the constructor. `setHasStableIds` refuses to run once an adapter has observers, and an adapter that never uses the new setting should not pick up such a restriction. The setter compares the old value with the new one, because registering the same observer twice or unregistering an absent one throws. Replacing one set with another leaves the registration alone and just refreshes.

The observer runs synchronously inside the notification, while RecyclerView only schedules a layout in response to it. It therefore does not matter which of the two hears about the change first. By the time the count is read for layout, the snapshot is already rebuilt. The setter ends with `notifyDataSetChanged`, so choosing or clearing a limit takes effect without a further call.

One path has no notification at all. A screen may set the limit, assign `oldies`, and only then hand the adapter to its RecyclerView. Without extra care the snapshot would still be empty and the placeholder would appear over a populated list. Rebuilding in `onAttachedToRecyclerView` covers this, since that callback runs before the first layout. With no limit set the rebuild returns immediately, so that path costs nothing for current users.

Take three entries with statuses 3, 1 and 4. Under the present lines the count is 3, and position 1 binds the entry with status 1. With the limit set to status 1, the snapshot holds one entry, the count is 1, and position 0 binds that same entry. With the limit set to status 2, the snapshot is empty, the count is 1, and the view type is -1, so the placeholder appears. With no limit the count is still 3 and the positions still match `oldies`.

The placeholder needs attention because it now carries two meanings. Today its text is set to an empty string on creation and `onBindViewHolder` returns early for it, so in these lines `emptyText` never reaches the row. A blank row that might mean either that no entries exist or that all of them are hidden is a poor answer on a monitoring screen. I show `emptyText` when `oldies` is empty and `filteredEmptyText` otherwise, and an unset message stays blank. Any screen that already sets `emptyText` will start seeing it.

Both messages are read when the placeholder is bound. Both are observable fields, so I could listen for changes and update the view directly. But `emptyText` is a `var` that can be replaced outright, which would leave a listener attached to the old field. Reading at bind time follows the rule the header already states for the rows, where a change appears after a refresh, and I write that down next to the property.

The status view's tag also has to change. At present it stores the position, and `onViewAttachedToWindow` uses it to index `oldies`. With a limit on, that would consult the wrong entry. It is fragile anyway: if a row tagged 4 is attached again after the list has shrunk to one entry but before layout, `get(4)` throws. Storing the bound Oldie itself removes both problems, and the pulse decision still reads the current status at attach time. Anything else reading that tag as a number would break, which still has to be checked but seems unlikely for a tag this adapter writes for its own use.

Because row numbers and list indexes can now differ, a screen that wants to scroll to a device needs a correct way to ask. `getRowByDevice` searches the shown rows and returns -1 if the device has none. In the example limited to status 1, that entry's device gives row 0 although its index in `oldies` is 1. The lookup that returns an entry keeps covering all of `oldies`, since a hidden entry still exists.

There is a limitation I accept and document. Position-based notifications computed from `oldies`, such as an insert at index 7, are wrong while a limit is set, because the snapshot is rebuilt only on a full refresh. Translating them would mean guessing which entry the caller had in mind. Similarly, an entry whose status leaves the chosen set keeps its row until the next full refresh. With no limit set, position-based calls behave as before, since the rows are read from `oldies` directly.

Tests should pin down the count, view type and bound entry for no limit, a partial match, no match and an empty `oldies`. They should also set the limit before attaching, replace one limit with another, clear it twice in a row, and change a status without notifying to confirm the count holds until the refresh. The two placeholder messages deserve a case each, plus one where neither is set. Finally, a row attached again after `oldies` has shrunk should pulse according to its own entry and not throw.

@@ -1,10 +1,12 @@
 /*
- * Drives a RecyclerView list of Oldie entries, showing a single placeholder row when the list is
- * empty. Each bound row gets its Oldie set on the binding, its position stored in the status
- * view's tag, and click handlers that forward to the alert, detail and status listeners. The
- * adapter also watches each status view attach and detach, so rows with status 1 or 2 pulse while
- * on screen. The moveToTop and moveToBottom helpers only reorder oldies and call no notify method,
- * so the displayed rows change only after the adapter is told to refresh.
+ * Drives a RecyclerView list of Oldie entries. statusFilter can limit the rows to certain statuses,
+ * and a single placeholder row with a message appears when there is nothing to show. Each bound row
+ * gets its Oldie set on the binding and stored in the status view's tag, and click handlers that
+ * forward to the alert, detail and status listeners. The adapter also watches each status view
+ * attach and detach, so rows with status 1 or 2 pulse while on screen. The moveToTop and
+ * moveToBottom helpers only reorder oldies and call no notify method, so the displayed rows change
+ * only after the adapter is told to refresh. While a filter is set, that has to be a full refresh
+ * through notifyDataSetChanged, because indexes into oldies no longer match the displayed rows.
  */
 package com.obsalor.nurse.monitor
 
@@ -26,15 +28,95 @@
                                 View.OnSystemUiVisibilityChangeListener {
 
     /**
-     * getItemCount and getItemViewType read this list directly. The status view tags store indexes
-     * into it.
+     * Every known entry, in display order. Without a statusFilter the rows are read straight from
+     * this list. With one they come from filteredOldies, which is rebuilt from this list on every
+     * full refresh.
      */
     var oldies = ArrayList<Oldie>()
     var alertListener: AlertListener? = null
     var oldieStatusListener: OldieStatusListener? = null
     var detailListener: DetailListener? = null
 
+    /**
+     * Message of the placeholder row when oldies itself is empty. It is read when that row is
+     * bound, so a later change shows after the next refresh. Unset means a blank row.
+     */
     var emptyText = ObservableField<String>()
+
+    /**
+     * Message of the placeholder row when oldies has entries but statusFilter leaves all of them
+     * out. It is read at the same moment as emptyText, and unset means a blank row here too.
+     */
+    var filteredEmptyText = ObservableField<String>()
+
+    /**
+     * Statuses whose entries get a row, or null to show every entry. For example, setOf(1, 2) shows
+     * only the entries that are calling or getting up. Hidden entries stay in oldies.
+     *
+     * Setting this refreshes the whole list. An entry whose status changes afterwards gains or
+     * loses its row on the next notifyDataSetChanged, not at the moment of the change.
+     */
+    var statusFilter: Set<Int>? = null
+        set(value) {
+            val wasFiltering = field != null
+            field = value
+
+            // The observer is registered only while filtering, and never twice
+            if(value == null) {
+                if(wasFiltering) unregisterAdapterDataObserver(filterObserver)
+                filteredOldies.clear()
+            } else if(!wasFiltering) {
+                registerAdapterDataObserver(filterObserver)
+            }
+
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows while statusFilter is set. This is a snapshot, so that a status changing between two
+     * refreshes cannot change the item count behind the RecyclerView's back.
+     */
+    private val filteredOldies = ArrayList<Oldie>()
+
+    /**
+     * Rebuilds the snapshot on each full refresh, including those that other classes trigger. The
+     * RecyclerView lays out later, so it always sees the rebuilt rows.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Fills filteredOldies with the matching entries in the order of oldies. Does nothing when no
+     * filter is set.
+     */
+    private fun applyFilter() {
+        val wanted = statusFilter ?: return
+
+        filteredOldies.clear()
+        for(oldie in oldies) {
+            if(oldie.status.get() in wanted) {
+                filteredOldies.add(oldie)
+            }
+        }
+    }
+
+    /**
+     * The entries that have a row, indexed by adapter position.
+     */
+    private fun shownOldies(): ArrayList<Oldie> {
+        return if(statusFilter == null) oldies else filteredOldies
+    }
+
+    /**
+     * Tells a list without entries apart from one whose entries are all filtered out.
+     */
+    private fun placeholderMessage(): String {
+        val text = if(oldies.size == 0) emptyText else filteredEmptyText
+        return text.get() ?: ""
+    }
 
 
     /**
@@ -52,6 +134,15 @@
     }
 
     /**
+     * Position of the first row shown for this device, or -1 when it has none, either because the
+     * device is unknown or because statusFilter hides it. Use this instead of an index into oldies
+     * when scrolling to an entry.
+     */
+    fun getRowByDevice(device: String): Int {
+        return shownOldies().indexOfFirst { it.device == device }
+    }
+
+    /**
      * Finds the first entry with this device and moves it to index 0. An unknown device changes
      * nothing.
      */
@@ -143,10 +234,10 @@
     override fun onViewAttachedToWindow(v: View?) {
         if(v == null) return
 
-        // The tag holds the position written in onBindViewHolder. It indexes oldies to read that
-        // row's current status when the view comes on screen.
-        val tag = v!!.tag as Int
-        val status = oldies.get(tag).status.get()
+        // The tag holds the Oldie bound in onBindViewHolder. Its current status is read when the
+        // view comes on screen, even if oldies or the filter has changed since the row was bound.
+        val oldie = v.tag as Oldie
+        val status = oldie.status.get()
 
         // Pulses for statuses 1 and 2. Other statuses clear any animation left on a recycled row.
         if(status == 1 || status == 2) {
@@ -160,6 +251,13 @@
         v?.clearAnimation()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // oldies may have been filled after the filter was set without any notify call, so the
+        // snapshot is brought up to date before the first layout.
+        applyFilter()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -168,7 +266,6 @@
             val root = inflater.inflate(R.layout.empty_holder, parent, false)
             val emptyHolder = EmptyHolder(root)
             emptyHolder.initBinding()
-            emptyHolder.emptyBinding?.emptyContent?.text = ""
             return emptyHolder
         }
 
@@ -179,17 +276,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder row has nothing to bind, so either check returns early for it.
+        // The placeholder row has no Oldie, only a message.
+        if (holder is EmptyHolder) {
+            holder.showMessage(placeholderMessage())
+            return
+        }
+
+        // Without any rows to show there is no entry to bind.
         if(getItemViewType(position) == -1) return
 
-        if (holder is EmptyHolder) return
-
-
-        val oldie = oldies.get(position)
+        val oldie = shownOldies().get(position)
         val oldieHolder = holder as OldieHolder
         oldieHolder.binding?.oldie = oldie
-        // Rebinding overwrites this tag, so it always matches the row's latest position.
-        oldieHolder.binding?.status?.tag = position
+        // Rebinding overwrites this tag, so it always holds the entry that the row displays.
+        oldieHolder.binding?.status?.tag = oldie
 
         oldieHolder.binding?.detail?.setOnClickListener {
             detailListener?.onDetailClicked(oldie)
@@ -222,14 +322,15 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the placeholder row appears. For example, 0
-        // oldies gives 1 and 3 oldies give 3.
-        return if(oldies.size == 0) 1 else oldies.size
+        // With nothing to show, one item is still reported so the placeholder row appears. For
+        // example, 3 oldies give 3 without a filter, and 1 with a filter that matches none of them.
+        val shown = shownOldies().size
+        return if(shown == 0) 1 else shown
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        if(oldies.size == 0) return -1
+        if(shownOldies().size == 0) return -1
         // A non-empty list uses the default type from super, which is 0, so every row there
         // becomes an OldieHolder.
         return super.getItemViewType(position)
@@ -256,5 +357,12 @@
             // OldieHolder does.
             emptyBinding = DataBindingUtil.bind<EmptyHolderBinding>(itemView)
         }
+
+        /**
+         * Replaces the placeholder's text. An empty message leaves the row blank.
+         */
+        fun showMessage(message: String) {
+            emptyBinding?.emptyContent?.text = message
+        }
     }
 }
